Derived fields get their measure from storage alone: string results are discrete and everything else is continuous. A lambda that computes a numeric code, a bin number or a 0/1 flag therefore always yields a continuous field, and nothing in the component's parameters can say otherwise.

Let callers supply an optional struct parameter, "discreteFields", whose members' string values are the names of derived fields to be marked discrete whatever their storage. A name that matches no derived field should be refused when the input data is set, with the name in the error. Without the parameter, results stay as they are.

The measure of a derived field is settled by one expression in augmentDataModelBuilder: storage other than Storage.STRING gives Measure.CONTINUOUS, and string storage gives Measure.DISCRETE. That is a fair default, but storage says nothing about what a number means. A region code, a cluster index or a flag held as a number is a category, and anything that reads the output model will probably treat it as a quantity because of the measure. The author of the lambda knows the difference and has no place to state it.

Changing the default, for example by making integer storage discrete, is tempting but wrong. Counts and ages are integers too, and existing users would see their models change without asking. The information has to come from the caller, so an optional parameter is the right shape. I only offer the discrete direction. A general measure setting would also let someone declare a string field continuous, which makes no sense and would need its own rule for refusal.

The next question is how a field is identified. The lambda's name is one candidate, but the loop in buildOutputDataModel walks funcs, a plain list of FunctionDef, so I would have to carry a second list in step with it. The field name is already passed to augmentDataModelBuilder, and it is what a user sees in the output. Matching on it keeps the method's signature as it is and needs only a set of names. The match is exact, including case.

For the parameter's form I follow "lambdas", which is already read as a StructParamValue. Each member of "discreteFields" carries a field name as its string value, and the member's own name is not used. A single comma-separated string would be shorter to pass, but a field name may itself contain a comma, and then there would be no way to list it. An absent parameter probably comes back as null from getParameter, so I test for that and leave the set empty.

Take a lambda that yields a field "regionCode" of double type. Today its storage is not STRING, so the measure is CONTINUOUS whatever the caller passes. With a "discreteFields" member whose value is "regionCode", the second half of the new condition is false and the field becomes DISCRETE, while storage, role, structure and depth are set by the same calls as before. A string field "label" is DISCRETE today and remains so, listed or not. A double field "score" that is not listed remains CONTINUOUS.

A misspelt name must not pass quietly, because the user would get a continuous field and no hint why. Field names are only known once the loop has run, so the check belongs right after it. I copy the requested names before the loop, strike each one off as its field is added, and throw if any are left. With "regioncode" requested and only "regionCode" derived, the exception text ends in [regioncode]. A name that belongs only to an input field is refused as well, since this option concerns derived fields. Striking names off a copy matters: if two functions give the same field name, both still find it in discreteFields and both are discrete.

For the exception I use IllegalArgumentException with a plain message. A localised message would need a new key in the message bundle, which is a separate piece of work. The throw happens before outDataModel is assigned, so a failed call leaves no half-made model behind. One thing still has to be checked: the component's descriptor probably declares the accepted parameters, and if the framework rejects undeclared ones, "discreteFields" has to be declared there too.

Tests should pin down four cases: no parameter, where a double field is CONTINUOUS and a string field DISCRETE; a listed double field, which becomes DISCRETE while its neighbour stays CONTINUOUS; a listed string field, which is accepted and unchanged; and an unknown name, which fails when the input data is set and appears in the message. A field name containing a comma is a cheap extra case that justifies the struct form. The comments on augmentDataModelBuilder and init also need to describe the new rule, since the present wording says DISCRETE is only for string storage.

@@ -54,7 +54,9 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -78,6 +80,11 @@
      * The null check in buildOutputDataModel makes any later call a no-op once this is set.
      */
     private DataModel outDataModel = null;
+    /**
+     * Holds the names of derived fields that are DISCRETE whatever their storage. Stays empty
+     * when the optional "discreteFields" parameter is absent.
+     */
+    private Set<String> discreteFields = new LinkedHashSet<String>();
     /**
      * Holds the parameter seed plus the context seed, cast to int.
      */
@@ -132,6 +139,8 @@
             SinglyLinkedList<Type> args = new SinglyLinkedList<Type>(new Type[]{recordAslType});
             
             long startTime = System.currentTimeMillis();
+            // Requested discrete names that no derived field has matched so far.
+            Set<String> unmatched = new LinkedHashSet<String>(discreteFields);
             for (FunctionDef f : funcs) {
                             
                 // Binding to the static emptyCtxValue supplies the built-in context functions, and
@@ -155,6 +164,12 @@
                 // member.
                 Type valType = ((TupleType)type).getTypes()[1];
                 augmentDataModelBuilder(fieldsBuilder, fieldName, valType);
+                unmatched.remove(fieldName);
+            }
+            // Field names are known only after the loop, so a misspelt name is refused here.
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "discreteFields contains names that match no derived field: " + unmatched);
             }
             // The timing covers only the function loop, and it is logged only at debug level.
             long endTime = System.currentTimeMillis();
@@ -170,9 +185,9 @@
 
     /**
      * Converts an ASL type into a structure, storage and depth triple for the new field. The field
-     * always gets the INPUT role, and its measure is DISCRETE only for string storage, otherwise
-     * CONTINUOUS. For example, a string type gives storage STRING with measure DISCRETE, and any
-     * other storage gives CONTINUOUS.
+     * always gets the INPUT role. Its measure is DISCRETE for string storage or when its name is in
+     * discreteFields, otherwise CONTINUOUS. For example, a string type gives storage STRING with
+     * measure DISCRETE, and a double type gives CONTINUOUS unless the field is listed.
      */
     private void augmentDataModelBuilder(Fields.Builder fBuilder,  String fieldName, Type type) {
 
@@ -183,7 +198,8 @@
                 .setName(fieldName)
                 .setStorage(structureStorage._2())
                 .setRole(Role.INPUT)
-                .setMeasure(structureStorage._2() != Storage.STRING ? Measure.CONTINUOUS : Measure.DISCRETE)
+                .setMeasure(structureStorage._2() != Storage.STRING && !discreteFields.contains(fieldName)
+                        ? Measure.CONTINUOUS : Measure.DISCRETE)
                 .setStructure(structureStorage._1())
                 .setDepth(structureStorage._3())
                 .build());
@@ -199,6 +215,9 @@
      * precompiled AslRuntime in the context properties when it defines that name; otherwise the
      * member's string value is compiled and the function with the same name is taken from the
      * result. Function order in funcs follows the struct's iteration order.
+     *
+     * The optional "discreteFields" struct lists derived fields to mark DISCRETE: the string value
+     * of each member is a field name, and the member's own name is not used.
      */
     @Override
     public void init(ComponentContext context, Parameters parameters) {
@@ -206,6 +225,14 @@
         
         Parameter lambdaParam = parameters.getParameter("lambdas");
         StructParamValue value = (StructParamValue) lambdaParam.getValue();
+        
+        Parameter discreteParam = parameters.getParameter("discreteFields");
+        if (discreteParam != null) {
+            for (ParamValue paramValue : (StructParamValue) discreteParam.getValue()) {
+                StringParamValue nameValue = (StringParamValue) ((Parameter) paramValue).getValue();
+                discreteFields.add((String) nameValue.getValue());
+            }
+        }
         
         FunctionHolder functions = (FunctionHolder) context.getProperties().getAs(FunctionHolder.class.getName(), FunctionHolder.class);
 
